Asking for the token has no effect on any request whose method is not POST: the isToken flag is accepted, but the body goes out without the token and nothing tells the caller. A caller that needs the token on a PUT or DELETE has to build it into the body itself. Please let a caller opt in to having isToken honoured whatever the method is. The index.php? prefix must remain specific to POST, and callers that do not opt in must keep sending exactly what they send today, including non-POST calls that already pass isToken as true.

The invoke function makes two decisions under a single condition. When md.element equals "POST", it puts index.php? in front of the path, and inside that same branch it looks at isToken and merges the token into datasset.element. For any other method the whole branch is skipped, so isToken is never even read. The caller passes true, gets no error, and the body leaves without a token. The existing comment states this openly, so it is known behaviour, but the constructor gives no way to ask for anything else.

The two decisions have little to do with each other. The prefix is about how the URL is formed for POST, while the token is about what the body contains. They are tied together only because one if statement is nested inside the other. So the core of the work is to separate them: the prefix keeps its own check on "POST", and the token merge gets a condition of its own that can be satisfied by other methods too.

The simplest change would be to honour isToken for every method straight away. I decide against that because it alters requests that go out today. Some caller may well pass true together with a non-POST method and, without knowing it, depend on the body staying as given; a server could reject or misread an additional field. Since the flag has been silently ignored there, I cannot tell a deliberate true from a careless one. An opt-in avoids guessing, so I add a Boolean named isTokenAnyMethod that defaults to false.

I also consider a set of method names for which the token applies. That would be more general than the class needs, because each instance carries one method in md, and the caller that chooses the method can choose the flag at the same time. A Boolean also matches isToken and isUrl, which already sit in the same constructor. I put it last, after genericTypeT, with a default value, so any construction that passes the present six arguments still compiles and means the same. Callers probably pass them by position, which is another reason not to place it next to isToken.

The new merge condition is isToken && (isPost || isTokenAnyMethod). With the default value this reduces to isToken and POST, which is exactly what the nested ifs express now. isToken remains the master switch, so setting only isTokenAnyMethod adds nothing to the body. userToken() is still called only when a merge is wanted, and the prefix is still applied before the merge, so the order of steps for a POST does not move. The body of the merge itself, including the parse step and the way globalError is set, keeps its statements and only loses one level of nesting.

Take rqurl "a/b", isUrl false, method "PUT", isToken true and a body of {"id":"7"}, and suppose userToken() returns "abc". Under the present lines the comparison with "POST" fails, so the request goes to url() + "a/b" with the body {"id":"7"}. Under the new lines without the opt-in, the result is identical. With isTokenAnyMethod true, the URL is still url() + "a/b", but the body becomes {"id":"7","token":"abc"}. The same input with "POST" gives url() + "index.php?a/b" and the body with the token, both now and afterwards, whichever value the new flag has.

Some edge cases follow from the comparison being exact. A method spelled "post" fails the check against "POST", so today it gets neither prefix nor token. With the opt-in it gets the token but still no prefix, because I do not want to widen what counts as POST along the way. An empty token still skips the merge for every method. If the body already has a token entry, the merged one overwrites it, as it does for POST.

One consequence deserves attention from anyone who opts in. The merge assigns a new object to datasset.element, and datasset is a shared Ref holder, so the caller sees the replaced body after a non-POST call as well. That matches what POST already does, and I prefer one rule for both over a special case. How NetworkManager transmits data for a method such as GET is decided elsewhere and still has to be checked before a caller opts in for it. The comments at the top of the file and above the class describe the token as it works now, so they have to mention the new flag.

A test should pin down the combinations rather than the merge details. PUT with isToken true and the default flag must leave datasset.element as the same object. PUT with both flags true must hold the token and have no index.php? in the URL. PUT with only isTokenAnyMethod true must stay untouched, and POST with isToken true must give the same URL and body for either value of the new flag. A case with an empty token and both flags true completes the set.

@@ -1,6 +1,7 @@
 /*
  * Runs one network request in the resolve/reject shape of a promise executor. For POST it puts
- * index.php? in front of the path and may merge a token into the body. It then hands the options
+ * index.php? in front of the path. It may merge a token into the body, for POST by default and
+ * for every method when isTokenAnyMethod is set. It then hands the options
  * to NetworkManager, with resolve and reject passed to the success and fail handlers under the
  * same genericTypeT. Because md and datasset are shared Ref holders, a token merge replaces
  * datasset.element in place, so the caller sees it.
@@ -24,51 +25,55 @@
 操作密码post参数
 rqurl 网址
 md:  请求方法，为 POST 时加上 index.php? 前缀
-isToken:  是否向请求参数里加入token
+isToken:  是否向请求参数里加入token，默认只对 POST 生效
 datasset:  json
-isUrl: 为 true 时不拼接 url() 前缀*/
+isUrl: 为 true 时不拼接 url() 前缀
+isTokenAnyMethod: 为 true 时 isToken 对所有请求方法生效，不影响 index.php? 前缀*/
 class PayPwdPostRequest(
         private val `rqurl`: String,
         private val md: Ref.ObjectRef<String>,
         private val isToken: Boolean,
         private val datasset: Ref.ObjectRef<UTSJSONObject>,
         private val isUrl: Boolean,
-        private val genericTypeT: Type
+        private val genericTypeT: Type,
+        private val isTokenAnyMethod: Boolean = false
     ): ((data:reData) -> Unit, (error:Any) -> Unit) -> Unit {
     override fun invoke(resolve:(data:reData) -> Unit, reject:(error:Any) -> Unit) {
         var `rurl` = `rqurl`
-        // Only the exact string "POST" matches, so any other method or spelling skips both the
-        // prefix and the token merge.
-        if (md.element == "POST") {
+        // Only the exact string "POST" matches, so any other method or spelling skips the prefix.
+        val isPost = md.element == "POST"
+        if (isPost) {
             `rurl` = "index.php?" + `rurl`
-            if (isToken) {
-                val `token` = userToken()
-                // An empty token skips the merge, so the body is sent as given.
-                if (`token` != ("")) {
-                    // Assign copies datasset and then the token entry into a fresh object, so a
-                    // later source wins and any existing token key is overwritten.
-                    val merged = UTSJSONObject.assign<IUTSObject>(
-                        UTSJSONObject(),
-                        datasset.element,
-                        UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf<Any?>("token", `token`))))
-                    ).toJSONString()
-                    // 合并后的字符串再解析回 UTSJSONObject，解析异常记到当前线程的 globalError
-                    var parsed: UTSJSONObject?
-                    globalError[Thread.currentThread().name] = null
-                    // Any parse exception is recorded in globalError under the current thread's
-                    // name.
-                    try {
-                        parsed = JSON.cacheParseGson.fromJson<UTSJSONObject>(merged, object : TypeToken<UTSJSONObject>() {}.type)
-                    } catch (e: Exception) {
-                        globalError[Thread.currentThread().name] = e
-                        parsed = null
-                    }
-                    datasset.element = parsed as UTSJSONObject
+        }
+        // Other methods or spellings get the token only when isTokenAnyMethod is set as well.
+        if (isToken && (isPost || isTokenAnyMethod)) {
+            val `token` = userToken()
+            // An empty token skips the merge, so the body is sent as given.
+            if (`token` != ("")) {
+                // Assign copies datasset and then the token entry into a fresh object, so a
+                // later source wins and any existing token key is overwritten.
+                val merged = UTSJSONObject.assign<IUTSObject>(
+                    UTSJSONObject(),
+                    datasset.element,
+                    UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf<Any?>("token", `token`))))
+                ).toJSONString()
+                // 合并后的字符串再解析回 UTSJSONObject，解析异常记到当前线程的 globalError
+                var parsed: UTSJSONObject?
+                globalError[Thread.currentThread().name] = null
+                // Any parse exception is recorded in globalError under the current thread's
+                // name.
+                try {
+                    parsed = JSON.cacheParseGson.fromJson<UTSJSONObject>(merged, object : TypeToken<UTSJSONObject>() {}.type)
+                } catch (e: Exception) {
+                    globalError[Thread.currentThread().name] = e
+                    parsed = null
                 }
+                datasset.element = parsed as UTSJSONObject
             }
         }
         // For example, rqurl "a/b" with POST and isUrl false gives url() + "index.php?a/b". With
-        // isUrl true the url is just "index.php?a/b".
+        // isUrl true the url is just "index.php?a/b". Any other method leaves index.php? out, even
+        // when a token was merged.
         val options = RequestOptions(
             `url` = (if (isUrl == true) "" else url()) + `rurl`, 
             `data` = datasset.element,
